The row-binding code in the paper list adapter mixes deciding whether a paper is in progress with painting the row. It looks the same list entry up again for each value and repeats the status label calls for each outcome. Make the in-progress rule readable on its own and the binding free of repetition, with every row showing the same text and colour as today.

When a row is bound, getView fetches the bean with list.get(position) up to four times: for the exam name, for the exam id in the preferences file name, for the iskeeped flag and, when the row is not in progress, for the times count. Between setting the name and setting the status label it also builds a File, reads memid through SPFUtile and tests two signals. The two branches then make the same pair of calls on jinxing, setText and setTextColor, and differ only in their arguments. The rule that matters, which papers count as unfinished, is buried in the middle of view code.

I want that rule in one private method that takes the bean and answers yes or no, because it depends only on the paper, subject_id, the stored member id and whether the matching preferences file exists, not on any view. getView can then fetch the bean once, ask the question once, and make one setText call and one setTextColor call with the answer choosing the arguments. Keeping the if/else and only pulling the bean into a local would be smaller, but the label calls would stay doubled and the file check would still sit among the view code. Moving the rule into the bean does not suit it either, since the check needs a Context and the subject id, which the adapter already holds.

The order of evaluation deserves care. Today the File is built, and memid read, before the flag is tested, and file.exists() runs only when the flag is not "1". I keep exactly that order in the new method. A null iskeeped still fails on equals as it does now; the existing comment states that requirement, so it moves along with the condition. The file name must also stay subject_id, then exam id, then memid, then ".xml", because it has to match a preferences file that is probably written by the exam screen. The toString() on getPackageName() can go, as that value is already a String.

Take subject_id "3", exam id "12" and memid "45". With iskeeped "0" and no 31245.xml in shared_prefs, the present code falls to the else branch and, for a times value of 2, shows 已做过2次 in R.color.text. Under the new lines the method returns false and the conditional expressions pick the same text and colour. If 31245.xml exists, or iskeeped is "1", both versions show 进行中 in R.color.EB347. The string concatenation binds tighter than the conditional operator, so the count never attaches to the in-progress label.

Recycled rows are the other thing to protect: a reused view still carries its previous label and colour, so both must be set on every bind, and the single pair of unconditional calls makes that plain. A test should pin down the three cases of flag set, file present and neither, plus a row reused from an in-progress paper for a finished one. The constructor is unchanged, so getPaperListActivity keeps creating the adapter as it does now.

@@ -62,23 +62,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.exam_name.setText(list.get(position).getExam_name());
+        getCertificateListBean paper = list.get(position);
+        viewHolder.exam_name.setText(paper.getExam_name());
+
+        // Completed or never-started papers show the times count, with the default text colour.
+        // Text and colour are set on every bind, since a recycled row keeps its previous ones.
+        boolean inProgress = isInProgress(paper);
+        viewHolder.jinxing.setText(inProgress ? "进行中" : "已做过" + paper.getTimes() + "次");
+        viewHolder.jinxing.setTextColor(context.getResources().getColor(
+                inProgress ? R.color.EB347 : R.color.text));
+        return convertView;
+    }
+
+    private boolean isInProgress(getCertificateListBean paper) {
         // 存在以 subject_id + exam_id + memid 命名的 SharedPreferences 文件表示考试未完成
-        File file = new File("/data/data/" + context.getPackageName().toString() + "/shared_prefs",
-                subject_id + list.get(position).getExam_id() + SPFUtile.getSharePreferensFinals("memid", context) + ".xml");
+        File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs",
+                subject_id + paper.getExam_id() + SPFUtile.getSharePreferensFinals("memid", context) + ".xml");
 
-        // Either signal alone marks the row in progress; iskeeped must be non-null, since equals
+        // Either signal alone marks the paper in progress; iskeeped must be non-null, since equals
         // is called on it.
-        if (list.get(position).getIskeeped().equals("1")||file.exists()){
-            viewHolder.jinxing.setText("进行中");
-            viewHolder.jinxing.setTextColor(context.getResources().getColor(R.color.EB347));
-        }else {
-            // Completed or never-started papers show the times count, with the default text
-            // colour.
-            viewHolder.jinxing.setText("已做过" + list.get(position).getTimes() + "次");
-            viewHolder.jinxing.setTextColor(context.getResources().getColor(R.color.text));
-        }
-        return convertView;
+        return paper.getIskeeped().equals("1") || file.exists();
     }
 
     class ViewHolder {
